Tapping the last row of the search history list wipes every stored keyword at once, with no way to back out. A single mistaken tap loses the whole history. Users should be asked to confirm first, and nothing should be deleted if they cancel.

The keyword click listener checks whether the tapped position is the last row, `getCount() - 1 == position`. If it is, it loops over every adapter item, calls `HistoryCacheUtils.deleteHistory(..., "history-keyword")` for each one, and then calls `clearList()` on the adapter. This happens as soon as the row is tapped. The clear row sits at the bottom of a list of ordinary keywords that are tapped often, so a slip of the finger destroys data that cannot be recovered.

The fix is a standard platform confirmation dialog. The existing delete loop and `clearList()` move unchanged into its positive button. The negative button does nothing. I use `android.app.AlertDialog.Builder` with `mActivity`, which the listener already uses as a context when it casts it to `HomeActivity`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources that this module may not define. The message is a short literal in the same language as the existing comments. I considered an undo snackbar instead, but that would mean keeping the deleted entries around and putting them back into the history store. A dialog keeps the deletion logic exactly as it is.

The other branch, where a normal keyword is re-recorded and then searched, is not touched. The edit listener is not touched either. The count is now read when the user confirms, not when they tap. Nothing else can change the list while the modal dialog is open, so the loop deletes the same items as before. The file header comment and the inline comment both say the last row clears history. I update them to mention the confirmation step. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the list has four rows, so the clear row is at index 3. Today, tapping position 3 deletes all four adapter items from storage right away. With the new code, tapping position 3 only shows the dialog. Choosing cancel leaves storage and the list as they were. Choosing OK runs the same deletion as before. Tapping position 1 still re-records that keyword and starts the search, with no dialog. A test should check that storage is unchanged after cancel and that it is emptied after OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored search-history keywords, saved by HistoryCacheUtils under "history-keyword", in
- * a SearchKeywordListView inside a SearchFragment. Tapping the last row clears all history.
+ * a SearchKeywordListView inside a SearchFragment. Tapping the last row asks for confirmation and
+ * then clears all history.
  * Tapping any other row re-records the keyword, sets a static flag and runs the search in the
  * SearchFragment cached by HomeActivity. The edit button only copies the word into the parent
  * SearchFragment's search bar. The view is inflated once and the list is loaded in
@@ -8,6 +9,8 @@
  */
 package com.norrotix.fingertipapp.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +88,21 @@
         mListView.setKeywordClickListener(new SearchKeywordListAdapter.OnItemKeywordClickListener() {
             @Override
             public void onItemKeywordClick(int position, SuggestWord keyword) {
-                // 最后一项为清空历史
+                // 最后一项为清空历史，确认后才清空
                 if (mListView.getSearchListAdapter().getCount() - 1 == position) {
-                    for(int i = 0; i < mListView.getSearchListAdapter().getCount(); i++) {
-                        HistoryCacheUtils.deleteHistory(mListView.getSearchListAdapter().getItem(i), "history-keyword");
-                    }
-                    mListView.getSearchListAdapter().clearList();
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定清空全部搜索历史？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for(int i = 0; i < mListView.getSearchListAdapter().getCount(); i++) {
+                                        HistoryCacheUtils.deleteHistory(mListView.getSearchListAdapter().getItem(i), "history-keyword");
+                                    }
+                                    mListView.getSearchListAdapter().clearList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     // The tapped keyword is written back to the history store before the search
                     // runs.
